When a media scan misses a file, nothing shows why. The folder check, the invalid-size rule, the recent-file window, the large-file threshold and the large-file name dedup all return silently. A failed folder check also swallows its exception, and a cursor row without a `_size` column quietly reuses the previous row's size. With many builders sharing this code, nobody can tell which builder dropped an entry, or at which step, without stepping through a debugger. I want each of these decisions to be observable on demand, with the values that decided it, while normal scans stay quiet.

Every exit from the scan pipeline in this class is silent today. In `findFile` and `readFile`, a folder path returns null, and so does a `shouldScan` rejection or a subclass that yields no item. In `addRecent` an item outside the recent window returns before a copy is made. In `addLarge` an item under the large-file threshold returns, and so does an item whose `displayName` is already in `CacheRegistry.seenNames`. `checkPathIsFolder` goes further: its catch block is empty, so a null path or an access failure turns into "not a folder" with no trace. The end result of a scan is just a set of queues, and an entry missing from them cannot be traced back to the rule that dropped it.

The silent paths carry values that actually explain the outcome. In `readFile`, `size` is the byte count from `_size`, but if the cursor has no such column the previous row's value stays. The field comment admits this, and a wrong carry-over would make `shouldScan` accept or reject a row on another row's size. The same holds for `dateModified`, and the seconds-to-milliseconds scaling adds another invisible step. A raw value of 1,000 becomes 1,000,000. A value already in milliseconds is left as is because scaling it would put it in the future. None of that is visible today.

Many subclasses share this code. Audio, video, document, no-media and temp builders all extend the class. A message that only says "skipped" is not enough, so every message needs to name the concrete builder and its `fileType()`. I want one small private helper that prefixes the message with `getClass().getSimpleName()` and the file type. Then each call site only has to say what was decided and with which numbers.

For the logging facility I take `android.util.Log`. It is part of the platform this class already depends on for `Context`, `Cursor` and `Uri`, so the only new import is that one. Scans touch every media row, so the messages must cost nothing by default. I guard every message behind `Log.isLoggable(TAG, Log.DEBUG)`, so no string is built unless someone enables the tag, for example with `setprop log.tag.MediaItemBuilder DEBUG`. The tag is "MediaItemBuilder", 16 characters. That matters because older platform versions reject tags longer than 23 characters in `isLoggable` with an exception, and that would be far worse than a missing log.

I considered logging inside `shouldScan` itself, since that is where the comparison happens. I chose the callers instead. `shouldScan` does not know the path, and `findFile` and `readFile` feed it different values: `findFile` passes `dirId`, `readFile` passes the row's byte size. At the call site I can print the path, the value handed in, the configured `getInvalidMediaFileSize()` and the scan type in one line. When `shouldScan` returns false, it is always because the value is at or below that limit, so the message can say exactly that. The limit is read through the same `ScanEngine.INSTANCE.getConfig()` chain the class already uses, and only when debug is on. That way I do not have to assume the return type of the getter by storing it in a local.

In `findFile` I cover the folder skip, the invalid-size skip and a null `createItem`. I also log the two level-based special cases, which are easy to misread. A level 20 item gets no label and no recent copy but can still become large. A level 47 item gets no label and no copies at all. The message names the level and which of the two applies. It is only built when one of those flags is true, which implies the item is non-null, so dereferencing `item.level` there is safe.

In `readFile` I do the same for the folder and size checks. I also report when `_size` or `date_modified` is missing and the previous row's value is reused, printing the reused value. When the date is scaled, I keep the raw value in a local before multiplying so the message can show both. A null from `createFromCursor` is logged too. The default implementation returns null, so a builder that forgot to override it would otherwise look like a builder whose rows were all filtered out.

In `addRecent` the age check gets a message with the item's timestamp and the configured `getRecentFileMs()`. The condition itself stays `ts <` the cutoff, so an item exactly at the boundary is still kept and is not logged as skipped. In `addLarge` the size check reports `sizeMb` against `getLargeFileSize()`. The dedup check reports the name that was already seen. The final enqueue reports which queue received the record. The three-way switch on scan type picks among three queues, and the queue choice is exactly the kind of thing someone debugging a missing large file needs to see.

The empty catch in `checkPathIsFolder` gets a message with the path and the exception, and it still returns false. The javadoc saying any exception counts as not a folder stays true. I add a short comment in the catch so nobody later reads the log as a behaviour change.

Some examples with concrete values. A cursor row from an image builder has `_size` 512, the scan type is neither AUDIO, IMAGE nor VIDEO, and the invalid size is 1024. `readFile` returns null today with no output, and it still returns null. With the tag enabled it now logs that the path was skipped because size 512 is at or below invalid size 1024 for that scan type, prefixed with the builder's class name and IMAGE. Another example: an item of 157,286,400 bytes reaches `addLarge`, giving 150 after the integer division. If the configured large size were 200, it returns today without a word. Under the new lines it still returns, and logs that 150 MB is below large size 200 MB together with the display name.

The behaviour must not change anywhere. Every new statement sits inside an `isDebug()` guard or only reads values. No return value, queue choice, order of `resolveDisplayName`, `addRecent` and `addLarge`, or `seenNames` update moves. The `seenNames.put` still follows `queue.add`, and the dedup still returns before any queue is touched. `fileType()` is called inside the helper, but callers already call it freely, and it is a cheap abstract getter in the subclasses. Public fields and method signatures are untouched, so every subclass override still compiles as before.

One edge case is null strings in messages. `path` can be null in `findFile` when the resolver returns nothing, and `displayName` could be null too. String concatenation prints "null", which is exactly the useful information, so no extra guard is needed. Another is messages built from `item` when `item` is null. I only dereference it in branches where it is known to be non-null.

A test should pin down that the outcomes are unchanged with logging on and off. `readFile` with a small size still returns null. `addLarge` with a duplicate name still enqueues nothing. `checkPathIsFolder(null)` still returns false. It should also check that a debug message for the size skip carries the builder name, the value and the limit. Local JVM tests will need Robolectric or mocked default return values for `Log`, because `Log.isLoggable` now runs on every call. Existing tests that exercise this class on a plain JVM should probably be checked for that.

Finally, I keep the wording of each message factual and tied to the condition in the code: "at or below" for the invalid size, "older than" for the recent window, "below" for the large size. That way the log does not contradict the comparisons it reports on.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Locale;
@@ -34,6 +35,28 @@
 import app.cache5.ExternalStorageItem;
 
 public abstract class MediaItemBuilder implements FileHandler {
+
+    /**
+     * Log tag for scan decisions; kept at or under 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "MediaItemBuilder";
+
+    /**
+     * Decision messages are built only when debug logging is enabled for TAG, for example with
+     * "setprop log.tag.MediaItemBuilder DEBUG", so scans stay quiet by default.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Prefixes each message with the concrete builder and its file type, since many builders share
+     * this code and a bare message would not say which one made the decision.
+     */
+    private void debug(String message) {
+        Log.d(TAG, getClass().getSimpleName() + "[" + fileType() + "] " + message);
+    }
 
     /**
      * Byte count from the _size column; if a cursor has no such column, the value from the
@@ -145,14 +168,25 @@
 
         // EMPTY_FILE builders skip the folder check, so they may produce items for directories.
         if (fileType() != FileType.EMPTY_FILE && checkPathIsFolder(path)) {
+            if (isDebug()) {
+                debug("findFile skips folder " + path);
+            }
             return null;
         }
 
         if (!shouldScan(dirId, internalScanType)) {
+            if (isDebug()) {
+                debug("findFile skips " + path + ": value " + dirId + " is at or below invalid size "
+                        + ScanEngine.INSTANCE.getConfig().getInvalidMediaFileSize()
+                        + " for scan type " + internalScanType);
+            }
             return null;
         }
 
         FileItem item = createItem(ctx, leveledDir, dirId, parentId);
+        if (item == null && isDebug()) {
+            debug("findFile: createItem produced no item for " + path);
+        }
 
         if (item != null) {
             ExternalStorageItem volume = StorageVolumes.INSTANCE.getCachedPrimaryVolume(ctx);
@@ -169,6 +203,10 @@
         // get neither copy nor label.
         boolean isPhoto = item != null && item.level == 20;
         boolean isApk = item != null && item.level == 47;
+        if ((isPhoto || isApk) && isDebug()) {
+            debug("findFile: level " + item.level + " item " + item.displayName
+                    + (isApk ? " gets no label and no copies" : " gets no label and no recent copy"));
+        }
 
         if (!isPhoto && !isApk) {
             resolveDisplayName(ctx, item);
@@ -190,6 +228,11 @@
         // Items older than the configured recent window are skipped; an item exactly at the
         // boundary is kept.
         if (ts < System.currentTimeMillis() - ScanEngine.INSTANCE.getConfig().getRecentFileMs()) {
+            if (isDebug()) {
+                debug("addRecent skips " + item.displayName + ": timestamp " + ts
+                        + " is older than the recent window of "
+                        + ScanEngine.INSTANCE.getConfig().getRecentFileMs() + " ms");
+            }
             return;
         }
 
@@ -247,6 +290,10 @@
         // Integer division rounds down: 157,286,400 bytes gives 150, and 1,048,575 bytes gives 0.
         long sizeMb = item.size / 1048576;
         if (sizeMb < ScanEngine.INSTANCE.getConfig().getLargeFileSize()) {
+            if (isDebug()) {
+                debug("addLarge skips " + item.displayName + ": " + sizeMb + " MB is below large size "
+                        + ScanEngine.INSTANCE.getConfig().getLargeFileSize() + " MB");
+            }
             return;
         }
 
@@ -281,23 +328,34 @@
         // Deduplicates by displayName across all large-file queues; the name is recorded only
         // after the record has been queued.
         if (CacheRegistry.seenNames.containsKey(record.displayName)) {
+            if (isDebug()) {
+                debug("addLarge skips " + record.displayName + ": name already queued as large");
+            }
             return;
         }
 
         ConcurrentLinkedQueue<FileItem> queue;
+        String queueName;
         switch (internalScanType) {
             case MEDIA:
                 queue = PendingQueues.scannedItems;
+                queueName = "PendingQueues.scannedItems";
                 break;
             case FULL_SCAN:
                 queue = ScanQueues.largeItems;
+                queueName = "ScanQueues.largeItems";
                 break;
             default:
                 queue = CacheRegistry.staleItems;
+                queueName = "CacheRegistry.staleItems";
                 break;
         }
         queue.add(record);
         CacheRegistry.seenNames.put(record.displayName, 1);
+        if (isDebug()) {
+            debug("addLarge queued " + record.displayName + " (" + sizeMb + " MB) into " + queueName
+                    + " for scan type " + internalScanType);
+        }
     }
 
     /**
@@ -328,16 +386,27 @@
     public FileItem readFile(Cursor cursor, String filePath, ScanType internalScanType) {
         Context ctx = ScanEngine.INSTANCE.getContext();
         if (fileType() != FileType.EMPTY_FILE && checkPathIsFolder(filePath)) {
+            if (isDebug()) {
+                debug("readFile skips folder " + filePath);
+            }
             return null;
         }
 
         int idx = cursor.getColumnIndex("_size");
         if (idx >= 0) {
             size = cursor.getLong(idx);
+        } else if (isDebug()) {
+            debug("readFile: no _size column for " + filePath + ", reusing size " + size
+                    + " from the previous row");
         }
         // Here the row's byte size is passed as the value shouldScan compares with the invalid
         // size limit.
         if (!shouldScan(this.size, internalScanType)) {
+            if (isDebug()) {
+                debug("readFile skips " + filePath + ": size " + size + " is at or below invalid size "
+                        + ScanEngine.INSTANCE.getConfig().getInvalidMediaFileSize()
+                        + " for scan type " + internalScanType);
+            }
             return null;
         }
 
@@ -349,15 +418,26 @@
         int dateIdx = cursor.getColumnIndex("date_modified");
         if (dateIdx >= 0) {
             dateModified = cursor.getLong(dateIdx);
-        }
+        } else if (isDebug()) {
+            debug("readFile: no date_modified column for " + filePath + ", reusing " + dateModified
+                    + " from the previous row");
+        }
+        long rawDate = dateModified;
         // A value that is still in the past after scaling is taken as seconds and turned into milliseconds.
         if (dateModified * 1000 <= System.currentTimeMillis()) {
             // A value of 1,000 becomes 1,000,000, while one already in milliseconds would land in
             // the future when scaled and is left as is.
             dateModified *= 1000;
+            if (isDebug()) {
+                debug("readFile took date_modified " + rawDate + " of " + filePath + " as seconds, now "
+                        + dateModified + " ms");
+            }
         }
 
         FileItem item = createFromCursor(ctx, cursor, filePath);
+        if (item == null && isDebug()) {
+            debug("readFile: createFromCursor produced no item for " + filePath);
+        }
 
         if (item != null) {
             ExternalStorageItem volume = StorageVolumes.INSTANCE.getCachedPrimaryVolume(ctx);
@@ -388,6 +468,10 @@
                 return true;
             }
         } catch (Exception e) {
+            // Still counts as not a folder; the log only says why the check could not run.
+            if (isDebug()) {
+                debug("checkPathIsFolder could not check " + path + ": " + e);
+            }
         }
         return false;
     }
